The list section header spells out its label and its title as two nearly identical blocks of code. Both set the same gray color, the same single-line limit and the same surrounding layout settings, and differ only in string, weight, text style and top offset. Anyone who changes the shared look has to change it twice, and the two can drift apart. Please have the common appearance stated once, and drop layout wrapping that does nothing. The header must look exactly as it does now, with and without the label, and callers must need no changes.

The header draws up to two pieces of text. When showLabel is true, it emits a Row that holds one Text for label, and it always emits a second Row that holds one Text for title. Both Text calls pass modifier = Modifier, color = Color.Gray.copy(alpha = 1f) and maxLines = 1. Both Rows pass Alignment.Top and Arrangement.Start. What really distinguishes the two blocks is the string, the fontWeight, the typography style and the top padding on the title.

The cause of the awkwardness is that the shared look has no home of its own. The gray color and the single-line limit are decisions about the header as a whole, yet each is written twice, several lines apart. If someone picks another color and changes only the title, the result still compiles and the label silently keeps the old gray. The repetition also hides the few arguments that do differ, so a reader has to compare the two blocks to find them.

I want one private composable, ListItemSectionText, that owns the color and the line limit and takes the text, the weight, the style and an optional modifier. The two call sites then contain only what is specific to the label or the title. I make it private because it only serves this header, and I give it a name derived from the header so that it is unlikely to clash with another top-level function in the same package. The style parameter has the type TextStyle, which needs an import from the Compose text package that the file already draws on for FontWeight.

The Rows can go as well. A Row arranges several children horizontally, but each of these has exactly one child. Alignment.Top and Arrangement.Start are also the defaults of Row, so they ask for nothing special. With a single Text inside, the Row takes the size of that Text and places it at its own top start corner. Putting the Text directly into the Box gives the same size and the same place, because Row does not give its child more or less width than the Box offers. Once both Rows are gone, the imports of Row, Arrangement and Alignment have no remaining use here, so they go too.

The title's offset needs some care, since it currently sits on the Row and not on the Text. I pass Modifier.padding(top = if (showLabel) P28 else P0) through the modifier parameter of the helper, which hands it to Text. Padding applied to the Text shifts it down exactly as padding on a Row around that Text does. The comment about the Box stacking its children at the same origin stays true, so I leave it where it explains the P28 value.

I consider replacing the Box with a Column, which would make the offset unnecessary, but I decide against it. The title would then start wherever the measured label ends, plus some spacing, while today it starts at P28 regardless of the label's height. That would move pixels, and it would behave differently when the user enlarges the system font. A loop over label and title is no better, because the condition and the offset apply to only one of them each.

Take label "Today", title "Orders" and showLabel true. At present the label is an ExtraBold labelMedium Text at the top, and the title is a Normal titleSmall Text pushed down by P28, both gray and both limited to one line. With the helper, the same two Text calls receive the same weights, styles and line limit, and the title still gets P28. With showLabel false, the present code emits only the title, with P0 as its top padding, and the new code does the same; "Today" is never read.

One expression does change its form: Color.Gray.copy(alpha = 1f) becomes Color.Gray. That constant is already fully opaque, so the copy yields an equal color and the shorter form says the same thing. The comment that explains maxLines = 1 mentions only the label today, although the title has the same limit. It therefore moves to the helper and is worded to cover both. A string that is too long for one line is still cut off, since neither version passes an overflow argument.

Callers notice nothing, because the header's own parameters are left alone and the helper is private. A Compose UI test should pin down that the label node is absent when showLabel is false and present when it is true, and that the title's top moves by the difference between P28 and P0 between those two cases. A screenshot comparison with a short and a very long title would guard the color, weight and single-line behavior. The divider keeps its inset and its faint onSurface color, as it has no part in the duplication.

@@ -5,18 +5,16 @@
  */
 package br.com.prinotra.biotrigo.base.main.list_items
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 
@@ -39,37 +37,20 @@
     ) {
         // The label string is only read when this is true, so the empty default never renders.
         if (showLabel) {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // maxLines = 1 keeps a long label to one line.
-                Text(
-                    text = label,
-                    modifier = Modifier,
-                    color = Color.Gray.copy(alpha = 1f),
-                    fontWeight = FontWeight.ExtraBold,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
+            ListItemSectionText(
+                text = label,
+                fontWeight = FontWeight.ExtraBold,
+                style = MaterialTheme.typography.labelMedium
+            )
         }
         // Box stacks its children at the same origin, so the title is pushed down by P28 to clear
         // a visible label. With no label, P0 keeps it at the top.
-        Row(
-            modifier = Modifier.padding(top = if (showLabel) P28 else P0),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = title,
-                modifier = Modifier,
-                color = Color.Gray.copy(alpha = 1f),
-                fontWeight = FontWeight.Normal,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleSmall
-            )
-        }
+        ListItemSectionText(
+            text = title,
+            fontWeight = FontWeight.Normal,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.padding(top = if (showLabel) P28 else P0)
+        )
     }
     // The divider is emitted beside the Box, not inside it, so the caller's parent layout decides
     // where it sits.
@@ -78,3 +59,21 @@
         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
     )
 }
+
+// The look shared by label and title: gray, and maxLines = 1 keeps a long string to one line.
+@Composable
+private fun ListItemSectionText(
+    text: String,
+    fontWeight: FontWeight,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.Gray,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        style = style
+    )
+}
